Opening a log that has no score items, no linked logs or no receivers can crash the daily log detail screen. The server leaves these lists out or sends null for them, and the entity passes that null straight on. The detail screen walks the linked logs and the receivers with plain for-each loops. A log without any of them is a normal case, not an error. The three lists on a log detail should always be safe to iterate and read as empty when there is nothing in them. Absent nested objects such as the recorder or author can stay null.

The entity is filled by the JSON layer, most likely through reflection, so whatever the response holds ends up in the fields as is. There are three list fields: `items` on the outer class, and `listTeamWorkBean` and `listReceiverUsers` on `RecorderBean`. Their getters return the fields unchanged. When a key is missing, or the server sends `null` for a log with nothing in it, the getter returns null. The header comment admits this ("Objects and lists stay null when absent, so callers check them before reading"). In practice that pushes a null check onto every caller for what is really "no entries".

The detail screen iterates both inner lists directly. It uses `for (LogDetailEntity.RecorderBean.ListTeamWorkBeanBean listTeamWorkBeanBean : listTeamWorkBean)` and the matching loop over `listReceiverUsers`. It also takes `getItems()` into a `List<OaAchievementsItem>` for the score section. A log with no linked logs is ordinary, and so is a log the author kept to themselves or one that has not been scored. For any of these the for-each throws a NullPointerException. The cause sits in the entity: it treats "no list" and "empty list" as different, and nobody downstream wants that distinction.

I want the fix in the getters, not in each caller. The entity is the one place every consumer goes through, and the screen is only the caller I know of. Guarding each loop there would leave the next reader of these lists open to the same crash. Initialising the fields to `new ArrayList<>()` at declaration looks simpler, but it does not help. The JSON layer overwrites the field with null when the response carries an explicit `null`, and some reflection-based setups skip field initialisers altogether. A check at read time covers both a missing key and an explicit null.

For the empty value I return `Collections.emptyList()` and keep the stored list when it is non-null. A list that arrived from the response comes back as the same instance, so nothing changes for logs that already have entries. The empty list is immutable. That matters only if a caller appends to the returned list, and the callers here probably only read and loop. I add the `java.util.Collections` import next to the existing `java.util.List`.

The recorder and the author keep their null-when-absent behaviour. A missing `crtUser` or `recorder` is a different situation from an empty list: there is no sensible empty author, and the screen already checks `getRecorder() != null`. The same goes for the text sections and the primitive `id`, `workType` and `pubDate`. I leave them alone. The header comment has to change, because "Objects and lists stay null" becomes false. The comments on the two list fields should also say that an absent list reads as empty.

Examples. Take a response whose recorder is `{"id":5,"listTeamWorkBean":null}` with no `listReceiverUsers` key and no `items`. Today `getRecorder().getListTeamWorkBean()` returns null, `getListReceiverUsers()` returns null and `getItems()` returns null, so the first for-each throws. With the change, all three return an empty list, both loops run zero times, and the score section sees a list of size 0. Now take a recorder whose `listReceiverUsers` holds two receivers. It returns the same two-element list before and after, in the same order.

Callers that already test these lists against null keep compiling and simply always see non-null. That is the one difference a caller can observe, and it is the point of the task. `setItems(null)` stays allowed. Afterwards `getItems()` reports an empty list instead of null, which fits the new meaning. The setter and the field types stay as they are, so deserialisation and the service signature that returns `LogDetailEntity` are unaffected.

A test should deserialise a log detail in which the three lists are absent, a second in which they are explicit nulls, and a third in which they hold entries. For the first two it should assert that each getter returns a non-null empty list. For the third it should assert that the returned lists keep their size and order. It should also check that `getRecorder()` and `getCrtUser()` still return null when those objects are absent.

@@ -2,13 +2,16 @@
  * Shapes one log detail in two levels. The outer type, which has setters, holds a RecorderBean and
  * a list of OaAchievementsItem entries, while RecorderBean and its three nested types offer
  * getters only. RecorderBean carries the log text, its author, the linked logs and the receivers,
- * and each linked log reuses CrtUserBean for its own writer. Objects and lists stay null when
- * absent, so callers check them before reading.
+ * and each linked log reuses CrtUserBean for its own writer. Objects stay null when absent, so
+ * callers check them before reading. The three lists (items, linked logs and receivers) never
+ * read as null: when the response leaves one out or sends null for it, its getter returns an
+ * empty list, so callers can iterate them directly.
  */
 package com.belviro.collect_library.comm.entity.oa;
 
 import com.belviro.collect_library.oa.entity.OaAchievementsItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
     }
 
     public List<OaAchievementsItem> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
         return items;
     }
 
@@ -57,12 +63,13 @@
          */
         private CrtUserBean crtUser;
         /**
-         * Linked logs carry only id, workType and author, not their text.
+         * Linked logs carry only id, workType and author, not their text. Reads as an empty list
+         * when the log has no linked logs.
          */
         private List<ListTeamWorkBeanBean> listTeamWorkBean;
         /**
          * Receivers keep id, username and realname, without the picture and nick name an author
-         * has.
+         * has. Reads as an empty list when the log has no receivers.
          */
         private List<ListReceiverUsersBean> listReceiverUsers;
 
@@ -103,10 +110,16 @@
         }
 
         public List<ListTeamWorkBeanBean> getListTeamWorkBean() {
+            if (listTeamWorkBean == null) {
+                return Collections.emptyList();
+            }
             return listTeamWorkBean;
         }
 
         public List<ListReceiverUsersBean> getListReceiverUsers() {
+            if (listReceiverUsers == null) {
+                return Collections.emptyList();
+            }
             return listReceiverUsers;
         }
 
